The "my to-do" list always shows all five sample tasks, whatever state they are in. A screen that wants only the tasks still being handled, or only those in construction testing, has no way to ask for that. The fragment is created with no arguments, and its rows are fixed once the view is built. It should be possible to open the list limited to one status, and to change that status while the list is showing, with rows keeping their order. A chosen status should survive the fragment being recreated. Creating the fragment with no status must keep showing every task as it does today.

Today initData builds five HashMap rows by hand. It puts all of them into hashMapList and hands that list to MytodoAdapter, which reads it by reference: getCount returns its size and getView indexes into it. Nothing sits between the sample data and what the ListView displays. The fragment also declares ARG_PARAM1 and ARG_PARAM2, but onCreate only calls super and never reads any arguments. newInstance creates the fragment without a Bundle. The only existing way in is newInstance(), and the business-open activity uses it to create the fragment.

What I want is a status filter. A row's "status" value is the text shown in the status TextView. Four rows carry "处理中" and one, map3, carries "施工测试". Filtering on exact equality with that value is the natural unit, because it is the field the user actually sees. Substring or keyword matching across several fields would be a different feature and would make the semantics fuzzy.

The adapter holds the list reference it was given, so the simplest correct design keeps two lists. A new allTasks list holds every row in insertion order. hashMapList stays the list the adapter reads, and a private applyStatusFilter clears hashMapList and refills it with the rows from allTasks that pass. Because the adapter still points at the same hashMapList object, a filter change only needs notifyDataSetChanged afterwards. I don't need to build a new adapter or call setAdapter again. I also considered building a new filtered ArrayList and giving it to a fresh adapter. That would reset the scroll position and allocate an adapter per change, while the existing shared-reference design already supports the in-place approach.

Filtering at construction time uses the argument Bundle, the standard fragment pattern. I add a newInstance(String status) overload that puts the status under a new ARG_STATUS key and calls setArguments. The no-argument newInstance stays untouched. It still creates the fragment without a Bundle, so getArguments() returns null in onCreate, mStatusFilter stays null, and every row shows. The existing call in the activity keeps compiling and behaving as before. I leave ARG_PARAM1 and ARG_PARAM2 alone, since removing them is not part of this task.

Changing the filter while the list is showing is handled by a public setStatusFilter(String), with a matching getStatusFilter. setStatusFilter always stores the value. It only refilters and notifies when allTasks is non-null, which is true once initData has run, and at that point mytodoAdapter has also been assigned. initData runs synchronously from onCreateView: it sets allTasks first and mytodoAdapter last, and nothing can call setStatusFilter in between. If the setter is called before the view exists, the value is simply remembered. initData calls applyStatusFilter just before creating the adapter, so the stored filter applies when the list is first built.

A filter set through setStatusFilter must survive recreation, such as rotation, or it is silently lost. The arguments Bundle is frozen at creation, so I override onSaveInstanceState to put mStatusFilter under ARG_STATUS. In onCreate I read savedInstanceState first and fall back to getArguments() only when there is no saved state. The order matters: a filter chosen at runtime should win over the one the fragment was created with. A saved null is read back as null, which means "show all", and that is also correct.

For the match itself I use TextUtils.isEmpty(mStatusFilter) || mStatusFilter.equals(task.get("status")). Null and the empty string both mean no filter, which is the friendliest reading for a caller passing an unset value. Calling equals on the filter rather than on the row's value also guards against a row that lacks "status": HashMap.get returns null there, and equals(null) is simply false. This needs one new import, android.text.TextUtils, from the same Android framework the file already uses.

Here is how some inputs come out. With no filter, as today, the list shows five rows in the order map, map1, map2, map3, map4, and getCount is 5, exactly as before. With newInstance("施工测试"), allTasks still holds five rows, hashMapList holds only map3, and the list shows a single row for 集客专线开通流程 with 代维确认 as the handler. With "处理中", four rows remain in their original relative order: 互联网专线开通流程, 基站开通勘查流程, 集客专线停闭流程, 家客宽带开通流程. A status no row carries, such as "已完成", leaves hashMapList empty, and getCount returns 0.

The empty case is worth noting. The ListView shows nothing in that situation, because no empty view is set on it. Adding one would need a change to the layout, which lies outside this task. An empty list is a legitimate result of filtering, though, and it doesn't crash: getView is never called with an out-of-range position, because getCount follows the filtered list.

Row clicks are unaffected. The listener in getView ignores the position and always opens the same web page under the "WebUrl" extra, so filtering changes which rows appear but not what a tap does. getItemId still returns the position within the filtered list, which the current code doesn't use for anything else.

Some comments become false and need mending. The file header says the fragment shows a fixed list of five tasks, and the adapter's Javadoc says its count "here is five". Both need to say that the count depends on the status filter. The comment before the adapter is created says it is set after all five rows are in the list; now it is set after the filtered rows are in hashMapList. The note that rows appear in map-through-map4 order stays true, because the filter preserves order.

A test should check four things. The no-argument newInstance shows five rows. newInstance("施工测试") yields getCount of 1, and its row carries that status. Calling setStatusFilter("处理中") on a showing fragment changes the adapter count to 4 without replacing the adapter. Finally, a filter set at runtime is restored after the fragment is recreated from saved state, even when the original arguments named a different status or none.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five sample tasks, each a map of string fields, in a ListView and opens a
- * web page when a row is tapped. onCreateView inflates the layout, initView finds the ListView,
- * and initData builds the rows and hands them to the inner adapter. initData relies on listView
+ * web page when a row is tapped. An optional status filter, given to newInstance or set later,
+ * limits the rows to those whose "status" text equals it; without one all five rows show.
+ * onCreateView inflates the layout, initView finds the ListView, and initData builds the rows,
+ * applies the filter and hands them to the inner adapter. initData relies on listView
  * being set already, so that order is needed. The adapter binds six keys of each map to six text
  * views in the row layout, reusing row views through a holder stored as the view's tag. Every
  * row's click starts MyWebViewActivity with the same fixed address under the "WebUrl" extra.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,16 @@
 public class BusinessOpenMyToDoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
 
     private String mParam1;
     private String mParam2;
+    // Status text a row must carry to be shown; null or empty shows every row.
+    private String mStatusFilter;
 
     private ListView listView;
+    // Every task in insertion order; hashMapList holds the ones that pass the filter.
+    private List<HashMap<String, String>> allTasks;
     private List<HashMap<String, String>> hashMapList;
     private MytodoAdapter mytodoAdapter;
 
@@ -49,6 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the tasks whose status text equals {@code status};
+     * null or empty shows every task.
+     */
+    public static BusinessOpenMyToDoFragment newInstance(String status) {
+        BusinessOpenMyToDoFragment fragment = new BusinessOpenMyToDoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BusinessOpenMyToDoFragment() {
         // Required empty public constructor
     }
@@ -56,6 +76,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen while the fragment was showing wins over the one it was created with.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(ARG_STATUS);
+        } else if (getArguments() != null) {
+            mStatusFilter = getArguments().getString(ARG_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, mStatusFilter);
+    }
+
+    /**
+     * Shows only the tasks whose status text equals the given one; null or empty shows them all.
+     * May be called before the view exists, in which case the filter applies once it is built.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        if (allTasks != null) {
+            applyStatusFilter();
+            mytodoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -77,6 +125,7 @@
      * are added, map through map4, is the order the rows appear.
      */
     private void initData() {
+        allTasks = new ArrayList<>();
         hashMapList = new ArrayList<>();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("taskId", "693-20150815-0001");
@@ -117,20 +166,35 @@
         map4.put("linkHandler", "光路配置");
         map4.put("taskTime", "0小时30分10秒");
         map4.put("status", "处理中");
-        hashMapList.add(map);
-        hashMapList.add(map1);
-        hashMapList.add(map2);
-        hashMapList.add(map3);
-        hashMapList.add(map4);
-        // The adapter is created and set once, after all five rows are in the list; getActivity
-        // supplies the context used both for inflating rows and for starting the web activity.
+        allTasks.add(map);
+        allTasks.add(map1);
+        allTasks.add(map2);
+        allTasks.add(map3);
+        allTasks.add(map4);
+        applyStatusFilter();
+        // The adapter is created and set once, after the filtered rows are in hashMapList; later
+        // filter changes refill that same list. getActivity supplies the context used both for
+        // inflating rows and for starting the web activity.
         mytodoAdapter = new MytodoAdapter(getActivity(), hashMapList);
         listView.setAdapter(mytodoAdapter);
     }
 
     /**
+     * Refills hashMapList, the list the adapter reads, with the rows of allTasks that pass the
+     * status filter, keeping their order.
+     */
+    private void applyStatusFilter() {
+        hashMapList.clear();
+        for (HashMap<String, String> task : allTasks) {
+            if (TextUtils.isEmpty(mStatusFilter) || mStatusFilter.equals(task.get("status"))) {
+                hashMapList.add(task);
+            }
+        }
+    }
+
+    /**
      * Serves rows straight from the list reference it is given, so getCount follows that list's
-     * size; here it is five.
+     * size; here it is the number of tasks passing the status filter, five when there is none.
      */
     public class MytodoAdapter extends BaseAdapter {
         private List<HashMap<String, String>> hashMapList;
